When the bank app is not available, the branch of startAbcPay that decides what happens next is hard to read. The whole warning popup, with its settings, its texts and the step that leads to the order screen, is written inside the decision itself, and the choice hangs on a bare 1. The query method also repeats the same null check for each outcome it reports. Please tidy this so that the decision reads at a glance and each rule is stated once. Nothing may change for callers or users: same popup, same web page, same reports.

The fallback in startAbcPay has one small question to answer: when the bank app cannot be used, does the user get a warning popup or the in-app web page? Today the answer is buried. The test on type is followed by an XPopup builder chain, a long constructor call with three texts, an anonymous ClickListener, an emptiness check on orderno, and a Bundle, before the else that opens url finally appears. The two outcomes are siblings, but one takes two lines and the other fills most of the branch.

The second awkward point is the literal 1. Only the comment above the condition explains it. At least one caller, ChaJiaPay, passes the result of getIsBiggerThanLimit() as this argument, so the number probably comes from a server response and I must not change what it means. Giving it a private name inside this class is safe: the parameter stays an int and the comparison stays the same.

The third point is in abcQuery. Both onSuccess and onError wrap their report in the same callback null check. That is a single rule, that a null callback is allowed and gets no report, spelled out twice. If a third outcome were ever reported, the rule would have to be remembered again.

For the popup I move the whole construction into a private method, showBankAppPopup, which takes only the activity and the order number. Those are the only two inputs the popup uses; type has already done its work and url belongs to the other outcome. I considered moving only the body of onConfirm, but the builder settings and texts would then still sit in the middle of the decision, which is most of the noise. I leave the web page outcome where it is, because two lines need no method of their own.

Inside the new method I create the listener first and then write the builder chain with the popup constructed in the asCustom argument. Pulling the popup itself into a local would read slightly better, but it would construct the popup before the builder rather than after it. I have no evidence that this matters, yet a tidy-up has no reason to raise the question. Creating the listener early is harmless, since it only captures context and orderno.

For the callback I add reportQueryResult, which takes the callback and a boolean. A do-nothing callback object substituted for null would also work, but it needs an extra implementation of both interface methods just to avoid one check. A boolean argument is not the prettiest signature, but the method is private and has two call sites, each sitting under a method whose name already says which outcome it is. I give the method a specific name because it is called from inside the anonymous JsonCallback, where a short generic name could be captured by an inherited method.

Take type 1 with an empty orderno, which is the order number ChaJiaPay passes. Under the present lines the popup is shown, and onConfirm finds TextUtils.isEmpty true, so it neither opens OrderDetail nor finishes the activity. Under the new lines the condition compares 1 with TYPE_WARM_POPUP, which is 1, calls showBankAppPopup with the empty string, and onConfirm makes the same check with the same result. With an order number such as "A100", both forms put "A100" in the bundle under the key "orderno", start OrderDetail and then finish the activity, in that order.

Now take type 0. Today the condition is false, so url is logged and Web.startWebActivity is called. Afterwards 0 still differs from the constant and the same two lines run, since I leave them alone. For the query, a null callback reaches reportQueryResult and returns at once in either outcome. With a real callback, true leads to onSuccess and false leads to onFailure, so each result produces exactly one report, as it does now.

The order inside onError deserves care. The comment there says that the base error handling runs before onFailure is reported, so super.onError(e) has to stay first and the helper call has to come after it. I keep the helper limited to the report and do not fold the base call into it, because that call belongs to the JsonCallback subclass and has no counterpart on success.

One comment would become false through this work. The documentation on getABCPay says that the class has no fields besides the shared instance, and a static constant is a field. What that sentence is really telling the reader is that nothing is remembered between payments, so I reword it to say that the class keeps no state besides the instance. The comment above the condition changes too: it should describe the choice, while the detail that the popup resists touches outside and the Back key moves to the method that sets those options.

Tests should pin the behaviour rather than the new structure. With the bank app unavailable, type 1 should show the popup and any other type should open url. Confirming with an empty order number should leave the activity open, and confirming with a real one should open the order detail and finish it. For abcQuery, success and error should each reach only their own callback method, and a null callback should cause no exception in either case. All of these should hold equally before and after the work, which is the main thing worth proving here.

@@ -25,10 +25,12 @@
 import java.util.Map;
 
 public class BankABCPayUtils {
+    // The startAbcPay type that asks for the warning popup instead of the web page.
+    private static final int TYPE_WARM_POPUP = 1;
     private static BankABCPayUtils instance;
     /**
-     * Creates the shared instance on first call and returns it after that; the class has no fields
-     * besides this instance.
+     * Creates the shared instance on first call and returns it after that; the class keeps no
+     * state besides this instance.
      */
     public static BankABCPayUtils getABCPay(){
         if(instance == null){
@@ -43,31 +45,37 @@
             // is logged first.
             BankABCCaller.startBankABC(context, context.getPackageName(), data, "pay", title);
         } else {
-            // type 1 shows a popup that touching outside and Back cannot dismiss; any other type
-            // opens url in the in-app web page instead.
-            if (type == 1) {
-                new XPopup.Builder(context)
-                        .hasShadowBg(true)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false).asCustom(new BankPayWarmPopup(context, "温馨提示", "请前往应用商城下载“中国农业银行”APP，再次确认支付或切换其他支付方式", "我知道啦", new BankPayWarmPopup.ClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                // With an empty order number, confirming leaves this screen as it
-                                // is; otherwise the order detail opens and the current activity
-                                // finishes.
-                                if (!TextUtils.isEmpty(orderno)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderno", orderno);
-                                    ActivityRouter.startActivity(context, OrderDetail.class, bundle);
-                                    context.finish();
-                                }
-                            }
-                        })).show();
+            // TYPE_WARM_POPUP shows the warning popup; any other type opens url in the in-app web
+            // page instead.
+            if (type == TYPE_WARM_POPUP) {
+                showBankAppPopup(context, orderno);
             } else {
                 LogUtils.e(url);
                 Web.startWebActivity(context,"", url, "", true, true);
             }
         }
+    }
+    // Shows the warning popup, which touching outside and Back cannot dismiss.
+    private void showBankAppPopup(Activity context, String orderno) {
+        BankPayWarmPopup.ClickListener listener = new BankPayWarmPopup.ClickListener() {
+            @Override
+            public void onConfirm() {
+                // With an empty order number, confirming leaves this screen as it is; otherwise
+                // the order detail opens and the current activity finishes.
+                if (!TextUtils.isEmpty(orderno)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderno", orderno);
+                    ActivityRouter.startActivity(context, OrderDetail.class, bundle);
+                    context.finish();
+                }
+            }
+        };
+        new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new BankPayWarmPopup(context, "温馨提示", "请前往应用商城下载“中国农业银行”APP，再次确认支付或切换其他支付方式", "我知道啦", listener))
+                .show();
     }
     public void abcQuery(String orderNo,AbcPayCallback callback){
         Map<String,Object> map = new HashMap<>();
@@ -77,20 +85,28 @@
         OkUtil.post("/abcPay/abcQuery/"+orderNo, map, new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void onSuccess(ResponseBean<Void> data) {
-                if(callback !=null){
-                    callback.onSuccess();
-                }
+                reportQueryResult(callback, true);
             }
 
             @Override
             protected void onError(Exception e) {
                 // The base error handling runs before onFailure is reported.
                 super.onError(e);
-                if(callback !=null){
-                    callback.onFailure();
-                }
+                reportQueryResult(callback, false);
             }
         });
+    }
+
+    // Reports one outcome of abcQuery; a null callback gets no report.
+    private void reportQueryResult(AbcPayCallback callback, boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     public interface AbcPayCallback{
